Refilling the per-column element lists of an input table does far more work than the filtering needs. For every element in the pool, each column's factory and filter are looked up again. A column without a filter is still filled one element at a time, and the pool is walked even when there are no columns. Large instances with many columns pay for this on every update.

Make the refill cheaper, with the same elements in the same order in every column. One filter may finish the pool before the next starts, and an item that is not a user element may be rejected while the pool is being filled.

The refill is the hot path here. The class comment says that every sub-factory is refilled after the pool is filled, and that add and set refill the affected index. The cost therefore scales with pool size times column count on a full refill, and with pool size on a single-column one. InstanceTablePane drives this through add, set and setListCreator, so it probably runs whenever a user reshapes the table.

The present code walks the pool on the outside and the index range on the inside. For every element, addToFactories goes from min to max, fetches the factory from factories with a cast, fetches the filter from filterList, and only then asks the filter. Neither the factory nor the filter for a given index depends on the element, so both lookups return the same answer on every pass.

Take a pool of 200 elements and five columns, one of them with a null filter. Today that is 200 reads of the pool, 1000 fetches from factories and 1000 from filterList, plus 200 separate addElement calls for the unfiltered column. The filters themselves run 800 times. With the loops turned round, the fill makes five fetches from each list, the four real filters read the pool 800 times between them, and the unfiltered column is one bulk copy. The 800 accept calls remain, because they are the actual work.

That example also shows the price: the pool is read once per real filter instead of once overall. An indexed read from an ArrayList is about as cheap as the lookups it replaces, and there are far fewer of those left. I don't expect the gain to be dramatic when the filters are expensive, but the overhead around them drops and only the extra pool reads are spent in exchange.

Two other designs suggest themselves. Keeping the element loop outside and copying factories and filters into arrays first would avoid the repeated lookups too, but the unfiltered column would still be filled element by element, and there would be extra arrays to manage. Filling each sub-factory lazily, on the first getIterator, could save whole passes when columns are added just before a new list creator arrives. It would also move the moment the filters run, so an element edited between the update and the iteration could land in a different column. That is a change of behaviour, and I don't want it in a performance task.

Results per column have to stay identical. Each filter still sees the pool from index 0 upwards and accepted elements are appended in that order, so each list has the same contents in the same sequence. An element accepted by several filters still goes into several lists. What does change is the interleaving between filters: column 0 now finishes the pool before column 1 starts. For filters that judge one element at a time this makes no difference. A filter sharing mutable state with another would notice, so the implementations deserve a quick check, though I consider such a filter unlikely.

The bulk copy needs some care about types. Today every pool entry is cast to UserElement before it reaches any sub-factory, including those with a null filter. Copying the raw pool with addAll would skip that cast and let a foreign object slip into an unfiltered column. I therefore put the cast in the create handler, where each item enters the pool. A wrong item then raises the same ClassCastException, only earlier, while the list creator is still delivering items. The rest of the class can then rely on the pool holding nothing but user elements.

The boundaries should stay as they are. With no factories, an index of -1 gives min 0 and max -1. The present code still reads and casts all 200 elements of the example pool and adds nothing, because only the inner loop is bounded by the range. In the new shape the range is the outer loop, so the fill never touches the pool. The comment about the per-element loop stops being true at that point and has to be reworded.

An empty pool is the other boundary. Now the element loop does not run, so filterList is never consulted. If I simply looped over the range, I would call filterList.get even with nothing to filter, which could fail if somebody had altered that list on its own and left it shorter than factories. Returning early on an empty pool, after the factories have been cleared, keeps the present result and skips pointless work.

I keep the separate clearing loop ahead of the fill. Merging the clear into the fill would save a handful of fetches, but if a filter threw halfway through, the later columns would still hold elements from the previous pool. Clearing everything first means that no column in the range shows stale elements after such a failure, as today. The contents of columns already filled at that moment can differ, because the order of work differs.

On the sub-factory side, all I need is a way to append a whole list. It goes next to addElement and hands the pool to addAll, which sizes the backing array once instead of letting it grow in steps. It copies references into the sub-factory's own list, which is essential: the pool is cleared and refilled, so sharing the list itself would tie an unfiltered column to that. The signatures of updateFactory and the public methods stay untouched, so callers compile as before.

A test should use a small pool of elements A, B and C with three columns: one filter accepting A and C, a null filter, and one accepting only C. The expected lists are A, C; then A, B, C; then C, both after a full update and after replacing a single column. It should also cover an update with no columns, an empty pool, and a list creator that delivers something other than a user element. A counting filter can pin that accept is called exactly once per element for each column in a refill.

@@ -3,7 +3,9 @@
  * IteratorFactory. update() has the list creator fill the pool through an inner handler, records
  * the parent tuple or instance, and then refills every sub-factory. The factories and filterList
  * lists stay index-aligned, so add, set and remove change both together and refill only the
- * affected index. A null filter takes every element.
+ * affected index. A null filter takes every element. A refill runs one filter over the whole pool
+ * before it turns to the next, so the factory and the filter of an index are looked up once per
+ * refill and not once per element.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable;
 
@@ -25,6 +27,7 @@
     private ListCreateHandler createHandler;
     /**
      * Shared pool filled by the handler during update(); the sub-factories hold subsets of it.
+     * The handler lets only UserElement objects in, so the pool can be copied as a whole.
      */
     private List elements;
     private List factories = new ArrayList(2);
@@ -104,8 +107,8 @@
         int min;
         int max;
         
-        // -1 selects every index; with no factories, max becomes -1 and the per-element loop adds
-        // nothing.
+        // -1 selects every index; with no factories, max becomes -1 and neither loop below runs,
+        // so the pool is not walked at all.
         if (index < 0) {
             min = 0;
             max = size() - 1;
@@ -119,19 +122,32 @@
             factory.clear();
         }
         
+        // An empty pool leaves the cleared factories empty, without a look at the filters.
+        if (elements.isEmpty()) {
+            return;
+        }
+        
+        for (int i = min; i <= max; i++) {
+            InstanceElementIteratorFactory factory = (InstanceElementIteratorFactory)factories.get(i);
+            fillFactory(factory, filterList.get(i));
+        }
+    }
+
+    /**
+     * Adds to one factory, in pool order, every element that its filter accepts. One element can
+     * land in several factories when several filters accept it.
+     */
+    private void fillFactory(InstanceElementIteratorFactory factory, NamedFilter filter) {
+        // Without a filter there is nothing to ask per element, so the pool is copied in one go.
+        if (filter == null) {
+            factory.addElements(elements);
+            return;
+        }
+        
         int size = elements.size();
         for (int i = 0; i < size; i++) {
-            addToFactories(min, max, (UserElement)elements.get(i));
-        }
-    }
-    
-
-    private void addToFactories(int min, int max, UserElement element) {
-        for (int i = min; i <= max; i++) {
-            InstanceElementIteratorFactory factory = (InstanceElementIteratorFactory)factories.get(i);
-            NamedFilter filter = filterList.get(i);
-            // One element can land in several factories when several filters accept it.
-            if (filter == null || filter.accept(element, null)) {
+            UserElement element = (UserElement)elements.get(i);
+            if (filter.accept(element, null)) {
                 factory.addElement(element);
             }
         }
@@ -162,7 +178,9 @@
 
     private class InstanceElementListCreateHandler implements ListCreateHandler {
         public void add(Object item) {
-            MultipleInstanceElementIteratorFactory.this.elements.add(item);
+            // The cast keeps foreign objects out of the pool; the bulk copy for a null filter
+            // does not look at the single elements any more.
+            MultipleInstanceElementIteratorFactory.this.elements.add((UserElement)item);
         }
     }
 
@@ -175,6 +193,13 @@
         private InstanceElementIteratorFactory() {
             elements = new ArrayList();
         }
+        /**
+         * Copies all elements of the pool into the own list; the pool itself is not kept, since
+         * the outer class clears it on each update.
+         */
+        void addElements(List pool) {
+            elements.addAll(pool);
+        }
         void addElement(UserElement element) {
             elements.add(element);
         }
